Matches that span more than one row are not highlighted properly. When the editor wraps long lines, an occurrence that runs past the wrap point shows only as a one-pixel sliver, or a strip on its first row. Multi-line selections get no marks on their other occurrences at all, because the code refuses text containing a line break, which it does only because the painter can fill one row.

Every row a match covers should be filled, whether the match wraps or spans a line break. A multi-line selection should then have its other occurrences marked like any other selection.

The painter gets two view rectangles, one for the start offset and one for the end offset. It fills from the start's x to the end's x at the start's y, using the start's height. That is only right when both offsets lie on the same visual row. The comment says the fill is at least one pixel wide so that a fragment whose end does not map to the right of its start still shows a mark. That is the symptom of the real problem: when the end sits on a later row to the left of the start, the width goes negative, and the one-pixel floor hides that rather than fixing it.

There are two ways a fragment can cover several rows. The first is a wrapping text component, where a match with no line break still breaks across rows. The update routine does nothing about this. The second is text containing '\n'. The routine rejects it outright with what.indexOf('\n') >= 0, and its comment says why: the painter fills a single line's height. So one limit in the painter both causes the wrapped-row bug and blocks multi-line matching.

Take a wrapped match whose start maps to x=300, y=0 and whose end maps to x=40, y=16, with rows 16 pixels high. Today that is fillRect(300, 0, max(-260, 1), 16), a one-pixel sliver at the start. With a multi-line selection such as "foo\nbar", the update returns early, so no occurrence anywhere is marked. The user gets no feedback at all.

I will fix the painter so it fills every row the fragment touches, in the same way a standard highlight painter does. If both rectangles share a y, the current single fill stays, together with its one-pixel floor and comment, so one-row matches paint exactly as before. Otherwise the first row is filled from the start's x to the right edge of the allocation. Any rows strictly between are filled across the full allocation width. The last row is filled from the allocation's left edge to the end's x. The allocation comes from bounds.getBounds(). The highlighter passes the component's area inside its insets, so area.x is probably where text starts on each row. Rectangle is already imported, and Shape.getBounds returns one, so I need no new import.

There is one edge case on the last row. A fragment can end exactly at the start of a row. This happens when the match ends with '\n', or when its end falls on a wrap boundary, because modelToView then maps the end to the left edge of the next row. A one-pixel floor there would put a stray mark on a row the match does not really reach. So the last-row fill only runs when b.x > area.x. The middle fill only runs when a.y + a.height < b.y, so two adjacent rows get no zero-height or negative rectangle.

Once the painter handles several rows, the '\n' rejection has no reason left, so I drop it and rewrite its comment. Blank text is still skipped, so a selection made only of empty lines still marks nothing. The selection exclusion, i != getSelectionStart(), works unchanged for multi-line text, because the selected occurrence still starts at the selection start. The scan, its non-overlapping resumption and the 1000-highlight cap do not change. The file's header comment describes the source of the text, and I mention there that it may span lines, so it stays accurate.

In the wrapped example above, say the allocation has x=4 and width 392. The painter then fills (300, 0, 96, 16) on the first row. It skips the middle fill, because 0 + 16 < 16 is false. It fills (4, 16, 36, 16) on the second row, which covers exactly the wrapped match. For "foo\nbar" in a document holding it twice, selecting the second copy now marks the first: its "foo" row from the start of "foo" to the right edge, and its "bar" row from the left edge to the end of "bar".

A test should cover four cases. A match on one row paints a single rectangle as before. A wrapped match paints both row parts with no one-pixel sliver. A match ending in a line break leaves no mark on the following row. A multi-line selection now produces highlights on its other occurrences but not on itself. The caller in Features passes the same arguments as before and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps highlights on the other occurrences of a text. One update routine removes the previous
- * highlights, takes the selection or else the SearchFeature's searched text, and scans the whole
- * document text for it. The update runs on each caret move and on each preference change. The list
+ * highlights, takes the selection or else the SearchFeature's searched text (either may span
+ * lines), and scans the whole document text for it. The update runs on each caret move and on each
+ * preference change. The list
  * of highlight tags is shared only by these runs, and both listeners are registered so that the
  * Disposables can remove them.
  */
@@ -26,14 +27,30 @@
 
 /** Marks the other occurrences of the selected text, or else of the searched text, while "highlight-matching-text" is set. */
 public class HighlightMatchingTextFeature {
-    /** Fills the background of a one-line fragment (painted before the text). */
+    /**
+     * Fills the background of a fragment (painted before the text). A fragment that covers several
+     * rows, because it holds a line break or because the component wraps its lines, is filled to
+     * the right edge on its first row, across the whole width on the rows in between, and from the
+     * left edge on its last row.
+     */
     private static final Highlighter.HighlightPainter painter = (g, p0, p1, bounds, c) -> {
         try {
             Rectangle a = c.modelToView(p0), b = c.modelToView(p1);
+            Rectangle area = bounds.getBounds();
             g.setColor(new Color(255, 226, 110));
-            // The fill is at least one pixel wide, so a fragment whose end does not map to the
-            // right of its start still shows a mark.
-            g.fillRect(a.x, a.y, Math.max(b.x - a.x, 1), a.height);
+            if (a.y == b.y) {
+                // The fill is at least one pixel wide, so a fragment whose end does not map to the
+                // right of its start still shows a mark.
+                g.fillRect(a.x, a.y, Math.max(b.x - a.x, 1), a.height);
+            } else {
+                g.fillRect(a.x, a.y, Math.max(area.x + area.width - a.x, 1), a.height);
+                if (a.y + a.height < b.y)
+                    g.fillRect(area.x, a.y + a.height, area.width, b.y - a.y - a.height);
+                // A fragment ending at the start of a row (after a line break or at a wrap) leaves
+                // that row unmarked.
+                if (b.x > area.x)
+                    g.fillRect(area.x, b.y, b.x - area.x, b.height);
+            }
         } catch (BadLocationException e) { /* the text changed: repainted later */ }
     };
 
@@ -46,9 +63,9 @@
             highlights.clear();
             String selected = textComponent.getSelectedText();
             String what = selected != null ? selected : searchFeature.getSearchedText();
-            // Blank text, or text spanning lines, is not matched, since the painter fills a single
-            // line's height.
-            if (!preferences.getBoolean("highlight-matching-text", true) || what == null || what.isBlank() || what.indexOf('\n') >= 0)
+            // Blank text is not matched. Text spanning lines is matched like any other, since the
+            // painter fills each row a fragment covers.
+            if (!preferences.getBoolean("highlight-matching-text", true) || what == null || what.isBlank())
                 return;
             String text = Utils.getText(textComponent.getDocument());
             try {
